Logging out clears nine session values, and each one is saved as a write of its own. If the process dies partway, the stored session can end up half cleared, for example with no access token but enrollment still marked as passed. Callers that store several related values have the same problem. Make it possible to save a group of values together, all or nothing, and have logout work that way. Callers, including those logging out, should also be able to ask that the data is written to disk before the call returns. Existing calls must keep working unchanged, and background writing stays the default.

Every setter ends up in put or saveData, and both of them open an editor, store one key and finish that editor straight away. That is fine for a single value, but it means the class has no notion of several values belonging together. logOut shows this best: it calls nine setters in a row, so it produces nine independent edits for what is really one event, the end of a session.

The consequence is a window between the edits. apply changes the in-memory values at once and queues the disk write, so the file can be written after the first setter and before the last. Suppose the stored session has ACCESS_TOKEN "tok-x" and ENROLLMENT true, and the process is killed after only the first write reaches the disk. The next start then finds ACCESS_TOKEN "" together with ENROLLMENT true. With one edit for all nine values, the file holds either the old session or the cleared one.

There is a second gap in the same lines. put already takes a commit flag that would write synchronously, but the comment beside it says that every setter uses the default, apply. So nobody outside can ask for a write that is finished when the call returns, and the logOut comment openly says that nothing is guaranteed to be on disk. Code that ends the process right after a logout would need that option.

The smallest repair would be to have logOut open an editor and put the nine keys itself. I decide against it because it would repeat key names that the setters own, and it would help no other caller. The messaging service, for instance, calls setFCMToken and setDeviceID on the same object, and those two values also belong together. A general way to group setter calls covers logOut and such callers alike, and the setters stay the only place that writes the keys.

So I add a public function, update, which takes a block with SharedPrefs as its receiver. It opens one editor, makes it available to put while the block runs, and finishes it once afterwards. put uses that editor if there is one and otherwise opens and applies its own, exactly as it does now. For example, update { setAccessToken("tok-x"); setEnrollmentPassed(true) } gives one edit with both keys, whereas the same two calls on their own still give two edits.

saveData needs attention because it bypasses put and applies its own edit. If it stayed that way, setUserData inside a group would be written immediately, separately from the rest. The JSON is just a String, so saveData can hand it to put, whose String branch calls putString with the same key and text. The stored format does not change, and the profile takes part in the group without a second check for a running update.

The shared editor is state, and an instance may be used from more than one thread. With a plain nullable field, a setter called on another thread during an update could slip into that edit, or write to an editor that has already been finished and lose its value. I therefore keep the editor in a ThreadLocal. Only setters called on the thread that runs the block join the group, and any other thread keeps today's behaviour. The block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway.

If the block throws, the editor is dropped without commit or apply, so none of the grouped values are stored. This is the all-or-nothing behaviour I want, and it differs from logOut today, where the setters that ran before a failure have already taken effect. The finally clause removes the editor from the ThreadLocal in either case. Without it, later setters on that thread would keep writing to an abandoned editor and silently store nothing.

Nesting has to work, because logOut will itself use update and a caller may reasonably put logOut inside a larger group. An inner call finds an editor already present, so it just runs its block and leaves the finishing to the outermost call. It follows that the outermost commit choice decides, and logOut(commit = true) inside a plain update does not wait for the disk. Finishing early would split the group, so I accept this and say so in the KDoc.

The commit flag moves from put to update, since no setter passes it and a single value can be wrapped in update(commit = true) if needed. logOut gets the same flag with a default of false, so the three screens that call logOut() with no argument compile as before and still do not block on the disk. As in the present code, the result of commit is ignored. Returning it would be unclear for an inner call, whose data has not been written yet. The SuppressLint annotation goes along with the commit call.

One thing could surprise users of a group: the values are not visible until the block has ended. Reading a key through get inside the block still returns the old value, and the public properties are read once at construction anyway, as the comment above accessToken says. A setter called inside the block on a different SharedPrefs instance does not join the group either, because the editor belongs to the instance. The KDoc for update mentions the first point, since it is the likelier mistake.

Tests should first pin down the grouping: inside update, a second instance built after setAccessToken("tok-x") must still see the old token, and one built after the block must see "tok-x". A block that throws after one setter must leave the old values in place, and a setter called afterwards must be stored normally, which covers the finally clause. For logOut, I would fill the session, call it with and without commit = true, and check that a new instance has an empty accessToken and a false isEnrollmentPassed. A final case should nest logOut inside an update that then sets a new token, and expect the new token to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's session data in one private SharedPreferences file: access token, device and FCM
  * identifiers, enrollment flag, group and student ids, and a DefaultUserData profile. Typed
- * setters write through put, and the profile goes through saveData as a Gson JSON string. The
+ * setters write through put, and the profile goes through saveData as a Gson JSON string. Several
+ * setter calls can be grouped into one write with update, as logOut does. The
  * public properties are filled by get only when an instance is built, so a new instance is needed
  * to see values written after that, including the ones logOut clears.
  */
@@ -21,6 +22,12 @@
      * same Gson mapping.
      */
     private val gson = Gson()
+
+    /**
+     * Holds the editor of a running update, and is empty otherwise. It is kept per thread, so a
+     * setter called on another thread meanwhile still makes its own write.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     // Values are read once, when the instance is created
     val accessToken = get("ACCESS_TOKEN", String::class.java)!!
@@ -48,12 +55,13 @@
     }
 
     /**
-     * A value whose type is not matched below is skipped, and the empty edit is still applied. A
-     * Double is narrowed to Float before storing.
-     */
-    @SuppressLint("ApplySharedPref")
-    private fun <T> put(key: String, value: T, commit: Boolean = false) {
-        val editor = sharedPref.edit()
+     * Uses the editor of a running update, or else one of its own. A value whose type is not
+     * matched below is skipped, and outside update the empty edit is still applied. A Double is
+     * narrowed to Float before storing.
+     */
+    private fun <T> put(key: String, value: T) {
+        val batch = batchEditor.get()
+        val editor = batch ?: sharedPref.edit()
         when (value) {
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
@@ -62,10 +70,9 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
         }
-        // commit writes synchronously and its success flag is ignored; apply queues the write in
-        // the background. Every setter in this class uses the default, apply.
-        if (commit) editor.commit()
-        else editor.apply()
+        // A running update finishes its editor itself; otherwise apply queues the write in the
+        // background.
+        if (batch == null) editor.apply()
     }
     
     
@@ -74,8 +81,7 @@
      * a full rewrite.
      */
     private fun <T> saveData(key: String, value: T) {
-        val json = gson.toJson(value)
-        sharedPref.edit().putString(key, json).apply()
+        put(key, gson.toJson(value))
     }
 
     /**
@@ -94,6 +100,33 @@
         }
     }
 
+    /**
+     * Runs block and stores everything its setters write on this instance as one edit. If block
+     * throws, none of it is stored. Until block has ended, get still returns the old values.
+     *
+     * With commit the data is written to disk before this returns, so avoid it on the main thread
+     * where possible. A call made inside another update joins the outer one, whose commit choice
+     * then decides.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun update(commit: Boolean = false, block: SharedPrefs.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = sharedPref.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // commit writes synchronously and its success flag is ignored; apply queues the write in
+        // the background.
+        if (commit) editor.commit()
+        else editor.apply()
+    }
+
     fun setEnrollmentPassed(passed: Boolean = true) {
         put("ENROLLMENT", passed)
     }
@@ -148,18 +181,20 @@
 
     /**
      * Writes empty or false values rather than removing keys. FCM_TOKEN, DEVICE_ID,
-     * CURRENT_SEMESTER, GAME_USER_ID and is_test keep their values. Every write uses apply, so
-     * none is guaranteed to be on disk when this returns.
-     */
-    fun logOut() {
-        setAccessToken("")
-        setCode("")
-        setSchoolType("")
-        setUserData(DefaultUserData())
-        setGroupId("")
-        setStudentId("")
-        setStreakShowingId("")
-        setEnrollmentPassed(false)
-        setFCMTokenStored(false)
+     * CURRENT_SEMESTER, GAME_USER_ID and is_test keep their values. All values go into one edit,
+     * which is not guaranteed to be on disk when this returns unless commit is set.
+     */
+    fun logOut(commit: Boolean = false) {
+        update(commit) {
+            setAccessToken("")
+            setCode("")
+            setSchoolType("")
+            setUserData(DefaultUserData())
+            setGroupId("")
+            setStudentId("")
+            setStreakShowingId("")
+            setEnrollmentPassed(false)
+            setFCMTokenStored(false)
+        }
     }
 }
